The requests dialog result handler mishandles three outcomes. A cancellation that arrives together with a non-null bundle is treated as a service error, so it goes down the retry path instead of being reported as a cancel. A completion with neither a bundle nor an error never notifies the callback, which leaves the caller waiting. A non-empty bundle that names no recipient is reported as a successful send with an empty list. In all three cases nothing was sent, so each should be reported as UserCanceled. Genuine errors and real recipient lists should behave as they do today.

Today `onComplete` tells outcomes apart with a chain of conditions. The first branch treats the call as a cancel only when `values == null` and the error is a `FacebookOperationCanceledException`. The second branch treats a non-null, empty bundle with no error as a cancel. Any other non-null error goes to `handleServiceError` with a `RetryRequestCallback`. Any non-empty bundle without an error counts as success and reports whatever "to[i]" entries it finds.

The first gap is the cancel check, which is tied to `values == null`. If the dialog reports a cancellation and also passes a bundle, even an empty one, the first branch fails. The second fails as well because `error` is not null, so the third branch catches it as a generic error. The retry callback keeps a reference to this listener and can call `showDialog()` on the request listener again, so a user who backs out could probably see the dialog return. A cancellation is a cancellation whatever bundle comes with it. The check should rest on the exception type alone. `instanceof` is already false for null, so the explicit `error != null` test is redundant as well.

The second gap is the pair `values == null` and `error == null`. No branch matches it: the first two need a non-null error or a non-null bundle, and the last two need a non-null error or bundle too. The callback is never called and the caller gets no answer at all. The file already treats an empty bundle as a cancel, so the natural reading is that a missing bundle is an "empty result" too. I fold it into the second branch as `error == null && (values == null || values.size() == 0)`.

The third gap is in the success branch. A bundle like {"request": "123"} with no error has size 1, so the loop tries "to[0]", gets null and collects nothing. `onPermissionsChanged` is then called with an empty list, which tells the caller the request went out to nobody as if that were a success. Following the same rule as the empty bundle, a result that names no recipient means nothing was sent. When the collected list is empty I report `PublishResult.UserCanceled` and only call `onPermissionsChanged` for a non-empty list. I considered checking for "to[" keys before the loop. Checking the collected list afterwards is simpler and gives exactly the same answer, because a recipient is only counted when its key lookup returns non-null.

I keep the loop bound and index scheme unchanged. The existing comment's worked example still holds: a bundle with one other key plus "to[0]" and "to[1]" has size 3, tries indices 0 to 2 and collects two recipients, so that case still reaches `onPermissionsChanged` with two entries. Non-cancel errors still go to `handleServiceError` with the same retry callback, because the third branch is untouched. The final `else if` on a non-empty bundle is now always true when reached. I leave it as written because it documents the success case and changes nothing. The header comment and the in-method comments describe the old cancel rules, so they need updating to match: a missing bundle, a cancel with any bundle and a recipient-less bundle all count as UserCanceled.

Two examples make the change concrete. A `FacebookOperationCanceledException` delivered with an empty bundle today skips both cancel branches and ends in `handleServiceError` with a retry. Afterwards it matches the first branch and reports `UserCanceled` once. A bundle holding only "request" with no error today yields `onPermissionsChanged` with an empty list. Afterwards it yields `onResult(UserCanceled)`. A null bundle with a null error today produces no callback, and afterwards produces `UserCanceled`.

Tests should cover each of these, with a mocked `PermissionsListener`. Cancel with a null bundle, cancel with an empty bundle and cancel with a non-empty bundle should each give exactly one `UserCanceled` and never touch the manager. Null/null should give `UserCanceled`. A bundle with only non-recipient keys should give `UserCanceled`. The mixed bundle from the comment should still give the two recipients in index order. A non-cancel `FacebookException` should still reach `handleServiceError`. Each case should also hold with a null callback, where nothing should throw.

@@ -1,7 +1,8 @@
 /*
- * Interprets the result of the requests dialog. Cancellation or an empty bundle is reported as
- * UserCanceled. Other errors go to handleServiceError with a retrying RetryRequestCallback, and a
- * non-empty bundle yields the recipient list.
+ * Interprets the result of the requests dialog. Cancellation (whatever bundle accompanies it), a
+ * missing or empty bundle, or a bundle naming no recipient is reported as UserCanceled. Other
+ * errors go to handleServiceError with a retrying RetryRequestCallback, and a bundle naming at
+ * least one recipient yields the recipient list.
  */
 package alnovio;
 
@@ -29,14 +30,15 @@
     @Override
     public void onComplete(Bundle values, FacebookException error) {
         // The checks run in this order so that a cancellation is separated from real errors before
-        // the generic error branch below catches every remaining non-null error.
-        if ((values == null) && (error != null) && (error instanceof FacebookOperationCanceledException)) {
+        // the generic error branch below catches every remaining non-null error. A cancellation
+        // counts as such whatever bundle comes with it, so it never reaches the retry path.
+        if (error instanceof FacebookOperationCanceledException) {
             // User canceled the dialog
             if (callback != null) {
                 callback.onResult(PublishResult.UserCanceled);
             }
-        } else if ((values != null) && (values.size() == 0) && (error == null)) {
-            // An empty result is treated as a cancel
+        } else if ((error == null) && ((values == null) || (values.size() == 0))) {
+            // A missing or empty result is treated as a cancel
             if (callback != null) {
                 callback.onResult(PublishResult.UserCanceled);
             }
@@ -48,7 +50,8 @@
             // The bundle size bounds which "to[i]" keys are read, and any other keys also count
             // toward it; absent indices return null and are skipped. For a bundle with one other
             // key plus "to[0]" and "to[1]", the size is 3, indices 0 to 2 are tried, and two
-            // recipients are collected.
+            // recipients are collected. If no index yields a recipient, nothing was sent and the
+            // result is reported as a cancel instead.
             for (int i = 0; i < values.size(); i++) {
                 String to = values.getString("to[" + i + "]");
                 if (to != null) {
@@ -57,7 +60,12 @@
             }
 
             if (callback != null) {
-                callback.onPermissionsChanged(requestRecipients);
+                if (requestRecipients.isEmpty()) {
+                    // A result that names no recipient sent nothing, so it is treated as a cancel
+                    callback.onResult(PublishResult.UserCanceled);
+                } else {
+                    callback.onPermissionsChanged(requestRecipients);
+                }
             }
         }
     }
